Every A2 portrait collection card is one size. The width and height always come from the two A2 portrait dimension resources, whatever the row or broadcast. A row that needs narrower or wider portrait cards, for example a denser collection, cannot reuse this presenter and would need a copy of it. Rows should be able to pick the card size when they create the presenter: either other dimension resources, or just a width that keeps the usual portrait proportion. The inflated card and its cover should actually take that size. Existing rows must look exactly as they do now.

Today `getCardWidth` and `getCardHeight` ignore the broadcast they are given and read `a2_portrait_card_width` and `a2_portrait_card_height` through `getDimensionPixelSize` on every call. `getCoverWidth` and `getCoverHeight` just return those card values. The size is therefore hard-wired into the class. The only constructor takes a `Context` and passes it to the base presenter, so a caller has no way to ask for anything else. The home collection module builds the presenter with `new BroadcastA2PortraitCollectionCardPresenter(context)`, so that call has to keep compiling and keep producing the same cards.

Because the size never depends on the broadcast, I fix it per presenter instance rather than per item. A row wants one consistent card size across all of its items. Deciding the size when the presenter is constructed matches how rows already create presenters.

I plan two private final int fields, `cardWidth` and `cardHeight`, holding the size in pixels. A public constructor takes `Context` and those two pixel values. The existing single-argument constructor delegates to it with the two A2 portrait resources resolved through `getDimensionPixelSize`. That is the same call the getters make now, so the default path yields identical numbers. On top of this, two static factories cover the two ways a row is likely to describe a size. `withDimensions` takes two dimension resource ids. `forWidth` takes a pixel width and derives the height from the default card's proportion.

I chose a pixel-based constructor plus factories over a second constructor with resource ids because both signatures would be `(Context, int, int)`. Java cannot overload them, and even if it could, a call site would not show whether the ints are pixels or resource ids. The factory names make the unit explicit. Keeping pixels in the constructor also means the size is resolved once, when the presenter is created. Getters that read a field are what I want for a size fixed per instance. If the configuration changes while the same presenter object survives, the old pixel values would stay. Presenters are probably recreated together with their activity, so I accept that.

The constructor checks that both sizes are positive and otherwise throws an `IllegalArgumentException` naming the size it got. A zero or negative dimension would give an invisible card or a broken layout, and the constructor is the point where a bad value can still be traced to the row that asked for it. `forWidth` relies on the same check. If the default width resolves to zero, it sets the height to zero and the constructor rejects it. A negative width gives a non-positive height and is rejected too.

For `forWidth` the height is `Math.round((float) cardWidth * defaultHeight / defaultWidth)`. The multiplication happens in float before the division, so a small width does not get truncated to a wrong ratio. Suppose the default resources resolved to 200 by 300 pixels on some device. Today every card is 200 by 300 and so is its cover. With the new code, `forWidth(context, 240)` gives 240 times 300 over 200, which is 360, so the cards and covers are 240 by 360. The default constructor still gives 200 by 300, through the same resource calls as before.

Changing what the getters return is not enough on its own. The card is inflated from `collection_a2_portrait_card`, and that layout is probably sized for the default dimensions. The base presenter probably uses the cover size to request the image, but the views would keep whatever size the XML gives them. So `onCreateViewHolder` has to resize both the inflated root view and the cover container whenever the size differs from the default. I compute that once in the constructor as a `customSize` flag. It compares the resolved pixels, not resource ids, so another resource that resolves to the same pixels does not trigger any resizing.

Resizing only when the size is custom keeps existing rows exactly as they are. If I always wrote the size into the layout params, a layout that uses different params from the resources would change appearance for the current caller. Skipping the step on the default path avoids that risk completely.

The resizing goes through a small static `resize` helper. It sets `width` and `height` on the view's existing `ViewGroup.LayoutParams` and then calls `setLayoutParams`, which requests a new layout. The existing params object is kept because its concrete type belongs to the parent. The cover container's params are probably `FrameLayout` or similar parameters from its parent in the layout. Replacing them with a plain `ViewGroup.LayoutParams` could break the parent's own layout pass. Only if a view has no params at all does the helper create plain ones. With `inflate(..., parent, false)` the root gets params from the parent, so that branch is a fallback and not the normal path.

The cover container is resized to `getCoverWidth(null)` and `getCoverHeight(null)`. Both forward to the card getters, which ignore their argument, so null is safe here. Going through the cover getters keeps the container in step with whatever those methods report, even if the cover ever stops equalling the card. The resize runs after the placeholder colour is set and before the holder is returned. The holder's constructor has already run `ButterKnife.bind`, so `coverContainer` is bound by then, just as `coverView` is for the colour.

`getItemAlignmentOffset` stays on its own resource. It is an animation alignment offset shared with the base portrait card. I cannot tell from its name whether it should scale with the card, so I leave it unchanged rather than guess. The ViewHolder and its null getters do not change either, since the set of bound views is the same for every size.

The header comment currently says that card and cover size come from dimension resources alone. That stops being true, so I rewrite it. It should say that the size is fixed per presenter, defaults to the A2 portrait resources, can be given as other resources or as a width with the default proportion, and that the inflated card is resized when it differs. The comments in `getCardWidth` and `getCardHeight`, which name the resources directly, also need rewording to say the value is the size chosen at construction.

The only new import is `android.content.res.Resources`, used by the factories and by the default-size comparison. Everything else already comes from the platform or is already imported, including `ViewGroup` for the layout params. The single-argument constructor keeps its signature and its result, so the module presenter's call behaves as before.

A test should pin four things down. First, `getCardWidth` and `getCardHeight` from the default constructor equal the two A2 resources resolved with `getDimensionPixelSize`, and a holder created that way keeps its inflated layout params unchanged. Second, a presenter built with explicit pixels, say 240 by 360, reports those values from all four size getters, and after `onCreateViewHolder` both the root view and `coverContainer` have width 240 and height 360. Third, `forWidth` gives a height that is the rounded proportional value against the default resources. Fourth, a zero or negative size throws `IllegalArgumentException`. A test of `withDimensions` that passes the default resources should confirm that no resizing happens.

@@ -3,12 +3,16 @@
  * `BaseBroadcastPortraitCardPresenter`. `onCreateViewHolder` inflates the portrait layout and
  * binds its views into the inner `ViewHolder`. It then fills the cover with the placeholder color
  * from the `LayoutConfig` obtained through `Components`. The base presenter reaches the views
- * through the holder's getters. Card and cover size come from dimension resources alone, so every
- * broadcast gets the same size. Getters for views this layout does not bind return null.
+ * through the holder's getters. Card and cover size are fixed per presenter: by default they come
+ * from the A2 portrait dimension resources, but a row can ask for other dimension resources or for
+ * a pixel width that keeps the default proportion. Every broadcast in a row gets the same size, and
+ * when that size differs from the default, the inflated card and its cover container are resized to
+ * match. Getters for views this layout does not bind return null.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,79 @@
  */
 public class BroadcastA2PortraitCollectionCardPresenter extends BaseBroadcastPortraitCardPresenter<BaseBroadcastPortraitCardPresenter.PortraitCardViewHolder, Broadcast> {
 
+    /**
+     * Card width in pixels, fixed when the presenter is created.
+     */
+    private final int cardWidth;
+
+    /**
+     * Card height in pixels, fixed when the presenter is created.
+     */
+    private final int cardHeight;
+
+    /**
+     * Whether the card size differs from the default A2 portrait size, in which case inflated cards
+     * are resized to match.
+     */
+    private final boolean customSize;
+
     public BroadcastA2PortraitCollectionCardPresenter(Context context) {
+        this(context,
+                context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_width),
+                context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_height));
+    }
+
+    /**
+     * Creates a presenter whose cards have the given size in pixels.
+     *
+     * @param context    The context used to inflate cards and resolve resources.
+     * @param cardWidth  The card width in pixels, must be positive.
+     * @param cardHeight The card height in pixels, must be positive.
+     */
+    public BroadcastA2PortraitCollectionCardPresenter(Context context, int cardWidth, int cardHeight) {
         super(context);
+        if (cardWidth <= 0 || cardHeight <= 0) {
+            throw new IllegalArgumentException("Card size must be positive, got " + cardWidth + "x" + cardHeight);
+        }
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.customSize = differsFromDefault(context, cardWidth, cardHeight);
+    }
+
+    /**
+     * Creates a presenter whose cards take their size from the given dimension resources.
+     *
+     * @param context       The context used to inflate cards and resolve resources.
+     * @param cardWidthRes  Dimension resource for the card width.
+     * @param cardHeightRes Dimension resource for the card height.
+     */
+    public static BroadcastA2PortraitCollectionCardPresenter withDimensions(Context context, int cardWidthRes, int cardHeightRes) {
+        Resources resources = context.getResources();
+        return new BroadcastA2PortraitCollectionCardPresenter(context,
+                resources.getDimensionPixelSize(cardWidthRes),
+                resources.getDimensionPixelSize(cardHeightRes));
+    }
+
+    /**
+     * Creates a presenter whose cards are {@code cardWidth} pixels wide and keep the proportion of
+     * the default A2 portrait card.
+     *
+     * @param context   The context used to inflate cards and resolve resources.
+     * @param cardWidth The card width in pixels, must be positive.
+     */
+    public static BroadcastA2PortraitCollectionCardPresenter forWidth(Context context, int cardWidth) {
+        Resources resources = context.getResources();
+        int defaultWidth = resources.getDimensionPixelSize(R.dimen.a2_portrait_card_width);
+        int defaultHeight = resources.getDimensionPixelSize(R.dimen.a2_portrait_card_height);
+        // The multiplication happens in float before dividing, so small widths keep the ratio.
+        int cardHeight = defaultWidth > 0 ? Math.round((float) cardWidth * defaultHeight / defaultWidth) : 0;
+        return new BroadcastA2PortraitCollectionCardPresenter(context, cardWidth, cardHeight);
+    }
+
+    private static boolean differsFromDefault(Context context, int cardWidth, int cardHeight) {
+        Resources resources = context.getResources();
+        return cardWidth != resources.getDimensionPixelSize(R.dimen.a2_portrait_card_width)
+                || cardHeight != resources.getDimensionPixelSize(R.dimen.a2_portrait_card_height);
     }
 
     @Override
@@ -49,6 +124,13 @@
         // read right after construction, which relies on the holder's constructor having bound
         // `coverView` already.
         holder.coverView.setBackgroundColor(Components.get(LayoutConfig.class).getPlaceHolderColor());
+        // The layout is built for the default A2 portrait size, so only a different size needs the
+        // inflated views resized; default cards keep their inflated layout params untouched.
+        if (customSize) {
+            resize(view, cardWidth, cardHeight);
+            // Both cover getters ignore their argument, so passing null is safe here.
+            resize(holder.coverContainer, getCoverWidth(null), getCoverHeight(null));
+        }
         return holder;
     }
 
@@ -78,9 +160,9 @@
      * @param movie The broadcast displayed by the card.
      */
     public int getCardWidth(Broadcast movie) {
-        // The width comes only from the resource. The broadcast is ignored, so for example two
-        // different broadcasts both get the same `a2_portrait_card_width` pixels.
-        return context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_width);
+        // The width is the one chosen when the presenter was created, `a2_portrait_card_width` by
+        // default. The broadcast is ignored, so two different broadcasts get the same width.
+        return cardWidth;
     }
 
     /**
@@ -89,9 +171,24 @@
      * @param movie The broadcast displayed by the card.
      */
     public int getCardHeight(Broadcast movie) {
-        // Height likewise ignores the broadcast and uses the fixed `a2_portrait_card_height`
-        // resource.
-        return context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_height);
+        // Height likewise ignores the broadcast and uses the height chosen when the presenter was
+        // created, `a2_portrait_card_height` by default.
+        return cardHeight;
+    }
+
+    /**
+     * Sets the size of an inflated view. The existing layout params are kept, because their type
+     * belongs to the view's parent; plain params are only created if the view has none.
+     */
+    private static void resize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     /**
